rephraseText starts one thread for every sentence at once. A long text therefore opens as many connections as it has sentences, all at the same moment. The calling thread then polls every 100 ms to see whether they have finished. Worse, if the caller is interrupted while it waits, the exception goes back up but every sentence thread keeps running and fetching results that nobody will read. The rephrase path should cap how many sentences are fetched at once and wait without polling. However the wait ends (success, deadline or interruption), no request may be left running.

Today rephraseText splits the text, builds a RephraseRequest for each piece and calls new Thread(...).start() on it straight away in the same loop. Between starts there is only a Thread.yield and the preparation of the next piece. The number of threads, and so the number of simultaneous HTTP GETs through httpGet, equals the number of sentences. Each of those GETs builds its own DefaultHttpClient with 15000 ms connect and read timeouts, so a twenty-sentence text means twenty clients, twenty sockets and twenty threads at once, all from one device against one service.

The waiting side is a do/while loop. It checks the 30000 ms deadline, sleeps 100 ms and then counts threads[i].isAlive(). That polls for nothing, and its comment already admits it can overshoot by about one sleep. The real gap is what happens when Thread.sleep throws InterruptedException. The method declares that exception, so it simply leaves. The interrupt loop in the timeout branch never runs, and every started thread carries on to the end of its network call and writes a response into a request object that is no longer referenced. The same applies if anything inside the start loop throws after some threads have started. Those threads are orphaned.

I want three properties. First, a fixed upper bound on concurrent sentence requests per call. Second, a single blocking wait up to the deadline instead of the sleep loop. Third, a guarantee that whatever way the method exits, the requests still queued never start and the running ones are interrupted. An ExecutorService from java.util.concurrent gives all three directly. Its shutdown followed by awaitTermination is the blocking wait with a timeout, and shutdownNow in a finally block discards the queue and interrupts the workers. I do not need a new library; only the java.util.concurrent imports.

I considered keeping the Thread array and replacing the polling with join(remaining) on each thread. That removes the sleep, but it does nothing about the thread count, and I would still have to write a finally that interrupts survivors by hand. I also considered a static, shared executor for all calls. That would bound concurrency across calls too, but shutdownNow would then cancel other callers' work. I would have to track futures per call and cancel them individually, and the pool's lifetime would outlive any client. A pool created per call is cheap next to a network round trip, and it keeps the cleanup scoped to the call that owns it. The AsyncTask executor that CallbackTask probably relies on is not a candidate either. It is shared with unrelated UI work, and blocking it on network calls would stall that work.

The pool gets a fixed size of min(sentence count, 4), held in a constant next to the 30000 ms deadline, which becomes a constant as well. A two-sentence text gets two workers, as before, and only longer texts are throttled. The thread factory names workers "RephraseRequest-" plus a running counter. Names keep the same prefix as the old per-sentence threads, but the number now counts workers rather than sentence indexes, because one worker serves several sentences in turn. Anything matching on the prefix keeps working.

The building loop changes in one respect. It now only constructs the RephraseRequest objects. Submission happens in a second, short loop inside the try whose finally calls shutdownNow. If building a request fails halfway, no pool exists yet and nothing has been fetched. Because of this, the comment that early sentences are fetched while later ones are prepared stops being true, so it goes away. The delay this introduces is only the string work of trimming and stripping punctuation on the remaining pieces, which is negligible next to a network call. The offset arithmetic is untouched: leadingSpaces, offset and the running dynamicOffset are computed exactly as before. For pieces "Hi there." and " How are you?", the second request still gets leadingSpaces 1 and offset 10, and it is still sent as "How are you".

The deadline keeps its starting point at the existing start timestamp, taken before the pieces are processed. After submission I compute the remaining time as REPHRASE_TIMEOUT_MS minus the elapsed time and pass it to awaitTermination. If the building loop somehow took longer than the whole budget, the remaining value is zero or negative. awaitTermination then just reports whether the pool has already terminated, which it will not have, so the call goes down the timeout branch. That is the right outcome. The wait now ends when the last request finishes, instead of on the next 100 ms tick.

The timeout branch keeps its semantics. Every result, including those of finished sentences, is dropped, and an empty RestCorrectionResult is returned. The existing comment describes that contract and callers rely on getting either a complete merge or nothing. Changing it to partial results would be a separate decision. The error log keeps its exact text. The number in it is now the count of futures that are not done, which includes requests still waiting in the queue as well as running ones. The success path still returns mergeResults(requests), so offsets are shifted and corrections concatenated in sentence order exactly as before.

Visibility of each request's response field is at least as good as before. Before, the main thread read the fields after observing isAlive() return false. Now it reads them after awaitTermination returns true, and pool termination happens-after every task completes, so the responses are safely published.

There is one behavioural cost I accept knowingly. With the cap, a long text on a slow connection has its sentences fetched in waves of four, and the total 30000 ms budget now has to cover the waves in sequence rather than just the slowest single request. A ten-sentence text used to open ten connections at once and finish when the slowest did. Now at most four are in flight and six wait in the queue. If each request took ten seconds, three waves would exceed the deadline, and the call would return empty where previously it succeeded. In practice each sentence request is short. Bounding load from a single device is the point of the task, so I keep the cap small but not one.

On interruption, the flow becomes: awaitTermination throws InterruptedException, the finally block runs shutdownNow, the queued requests are dropped and the workers receive interrupt(), and the exception propagates as the method already declares. An interrupt does not force a blocking socket read to end early, so a worker that is mid-read may still run until the 15000 ms socket timeout. That matches what the old timeout branch achieved with threads[i].interrupt(), and RephraseRequest probably catches and logs whatever ends its call. What disappears is the case where nothing interrupts those threads at all, along with the sentences that were never going to be needed but would have started anyway.

Callers are unaffected at the API level. rephraseText keeps its signature and still throws InterruptedException, and SuggestionsPopup keeps calling it as it does today. The javadoc of rephraseText is rewritten, because it currently names Thread.sleep as the source of InterruptedException and describes one thread per sentence.

A test should pin down several behaviours. Point evvofen.ws.base at a local server that holds each request for a while, and check that no more than four requests are in flight at once for a text of many sentences. Check that a two-sentence text creates only two workers. Check that a server slower than the deadline yields an empty result and leaves no live thread whose name starts with "RephraseRequest-" shortly afterwards. Check that interrupting the calling thread mid-wait makes rephraseText throw InterruptedException, and that requests still queued never reach the server. Finally, check that with a responsive server the merged corrections carry the same shifted offsets as before, for example a correction from 0 to 3 in the second sentence of the example above becoming 10 to 13.

@@ -30,6 +30,12 @@
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -52,6 +58,10 @@
 		static final String TAG=ServiceClient.class.getSimpleName();
 		private Context context=null;
 		private LanguageSettings settings=null;
+		/** Most sentence requests of one rephraseText call that are fetched at the same time. */
+		private static final int REPHRASE_MAX_PARALLEL=4;
+		/** Total wait of one rephraseText call for all of its sentences, queued ones included. */
+		private static final long REPHRASE_TIMEOUT_MS=30000;
 	
 		/** The system property evvofen.ws.base (e.g. http://127.0.0.1:8089) replaces the services' host. */
 		static String base(String host)
@@ -161,9 +171,10 @@
 		}
 	
 		/**
-		 * Splits the text into sentences, rephrases each on its own thread and waits up to 30
-		 * seconds in total for all of them; the Thread.sleep in the wait loop is where
-		 * InterruptedException can arise.
+		 * Splits the text into sentences and rephrases them on a pool of at most
+		 * REPHRASE_MAX_PARALLEL threads, waiting up to REPHRASE_TIMEOUT_MS in total for all of
+		 * them. The wait is where InterruptedException can arise; however the call ends, queued
+		 * requests never start and running ones are interrupted.
 		 */
 		public final RestCorrectionResult rephraseText(final String text) throws InterruptedException
 			{
@@ -174,10 +185,9 @@
 					// With nothing to send, an empty result is returned without any network call.
 					return new RestCorrectionResult();
 				}
-				Thread[] threads = new Thread[sentences.length]; 
 				RephraseRequest[] requests = new RephraseRequest[sentences.length];
 				final long start = System.currentTimeMillis();
-				int dynamicOffset = 0, threadsAlive = 0;
+				int dynamicOffset = 0;
 				for (int i = 0; i < sentences.length; i++)
 				{
 					// Every leading character that trim removes is counted. Example: for pieces "Hi there." (9 chars)
@@ -190,49 +200,64 @@
 					if(sentence.endsWith("!") || sentence.endsWith(".") || sentence.endsWith("?")){
 						sentence = sentence.substring(0, sentence.length() - 1);
 					}
+					// Only the request is built here; nothing is fetched until every request exists,
+					// so a failure in this loop leaves no work running.
 					requests[i] = new RephraseRequest(this, sentence, offset, leadingSpaces);
-					threads[i] = new Thread(requests[i], "RephraseRequest-" + i);
-					threads[i].start();
-					// Threads start inside the loop, so early sentences are already being fetched
-					// while later ones are prepared.
-					Thread.yield();
 					// The untrimmed piece length is added, so dynamicOffset is the summed length
 					// of all earlier pieces, including their whitespace and the stripped
 					// punctuation.
 					dynamicOffset += sentences[i].length();
 				}
-				Log.d(TAG, "All requests started....waiting for completion");
-				do
-				{
-					// Checked before each 100 ms sleep, so the wait ends at most about one sleep
-					// past 30000 ms, and threadsAlive then still holds the previous scan's count.
-					if (System.currentTimeMillis() - start >= 30000)
-					{
-						break;
-					}
-					Thread.sleep(100);
-					threadsAlive = 0;
-					for (int i = 0; i < sentences.length; i++)
-					{
-						if (threads[i].isAlive()) threadsAlive++;
-					}
-				} while (threadsAlive > 0);
-				// If any thread is still running at the deadline, every result is dropped,
-				// finished ones included, and an empty result is returned after interrupting the
-				// threads still running.
-				if (threadsAlive > 0)
-				{
-					Log.e(TAG, "Not all threads have finished (" + threadsAlive + " are alive). Terminating and aborting all");
-					for (int i = 0; i < sentences.length; i++)
-					{
-						if (threads[i].isAlive()) threads[i].interrupt();
-					}
-					return new RestCorrectionResult();
-				}
-				else
-				{
+				final ExecutorService executor = newRephraseExecutor(requests.length);
+				final Future<?>[] futures = new Future<?>[requests.length];
+				try
+				{
+					for (int i = 0; i < requests.length; i++)
+					{
+						futures[i] = executor.submit(requests[i]);
+					}
+					// No further work is accepted, so the pool terminates once every queued
+					// request has run.
+					executor.shutdown();
+					Log.d(TAG, "All requests started....waiting for completion");
+					final long remaining = REPHRASE_TIMEOUT_MS - (System.currentTimeMillis() - start);
+					// If any request is still running or queued at the deadline, every result is
+					// dropped, finished ones included, and an empty result is returned.
+					if (!executor.awaitTermination(remaining, TimeUnit.MILLISECONDS))
+					{
+						int pending = 0;
+						for (Future<?> future : futures)
+						{
+							if (!future.isDone()) pending++;
+						}
+						Log.e(TAG, "Not all threads have finished (" + pending + " are alive). Terminating and aborting all");
+						return new RestCorrectionResult();
+					}
 					return mergeResults(requests);
 				}
+				finally
+				{
+					// Runs on success, on timeout and on interruption of the calling thread alike:
+					// queued requests never start and running ones are interrupted.
+					executor.shutdownNow();
+				}
+			}
+
+		/**
+		 * Pool for one rephraseText call with at most REPHRASE_MAX_PARALLEL threads, fewer for
+		 * short texts, named RephraseRequest-0, RephraseRequest-1 and so on as they are created.
+		 */
+		private static ExecutorService newRephraseExecutor(final int requestCount)
+			{
+				final AtomicInteger created=new AtomicInteger();
+				ThreadFactory factory=new ThreadFactory()
+					{
+						@Override public Thread newThread(Runnable r)
+							{
+								return new Thread(r, "RephraseRequest-" + created.getAndIncrement());
+							}
+					};
+				return Executors.newFixedThreadPool(Math.min(requestCount, REPHRASE_MAX_PARALLEL), factory);
 			}
 		
 		/**
